The two presence helpers that the service uses for one status disagree with each other. When several statuses share an id, the colour comes from the first match and the text from the last, so a user can see a green dot labelled "DND". A status with a null name, or a null entry in the list, crashes the lookup instead of falling back. Names that differ from the expected ones only in letter case or surrounding spaces get the generic text. Colour and text should come from the same status, and these cases should fall back gracefully.

Right now there are two separate lookups over the status list. `findPresenceStatus` walks the list and stops at the first entry whose `getPresenceStatusId()` equals the id, returning its `getStatusType()`, or -1 when nothing matches. `getPresenceText` has its own loop with no break, so every matching entry overwrites `textRes` and the last match wins. A comment in that loop already admits the difference. The service asks for both the text and the colour of the same presence id, so in the duplicate case the two disagree.

A concrete case shows the problem. Take a list holding {id 5, type 1, name "Available"} followed by {id 5, type 2, name "DND"}. Today `getPresenceColor(ctx, 5, list)` returns the green colour because `findPresenceStatus` stops at the first entry. `getPresenceText(ctx, 5, list)` returns the DND text because the loop keeps going and the second entry overwrites the first. After the change both calls resolve the same first entry, so the user gets green and the "Available" text.

I choose first-match as the rule rather than last-match. `findPresenceStatus` is public and documented as returning the first status with this id. The service probably calls it or relies on that order elsewhere, and changing it would be a visible break. Moving the text side over to first-match changes only the duplicate case, and the task is to remove exactly that case. The misleading comment in `getPresenceText` goes away along with the loop it describes.

To keep the two paths from drifting apart again, I introduce one private helper that returns the matching `PresenceStatus` object itself, or null. `findPresenceStatus` becomes a thin wrapper that maps null to -1 and otherwise returns the status type. `getPresenceText` asks the same helper for the object and reads its name. The helper keeps the file's iterator-and-while style, so the `Iterator` import stays in use.

Null entries come next. The current Javadoc on `findPresenceStatus` says the list must not contain null elements, and both loops call `getPresenceStatusId()` on whatever `next()` returns, so a null entry throws NullPointerException. The list probably comes from deserialised server data, where a stray null is possible. The shared helper skips null elements. I update the comment so it says null elements are skipped instead of forbidding them. Callers that never pass nulls see no difference.

The name mapping has its own crash. `presenceTypeToStringRes` switches directly on the String, and a switch on null throws NullPointerException, as its comment warns. A status whose name is missing therefore takes down `getPresenceText` instead of showing the default text. I add an explicit null check that returns `R.string.default_presence_type`, the same fallback used for unknown names. The comment then describes the new behaviour instead of the old requirement.

For the matching itself, the current rule is exact and case-sensitive. "available" or "Available " with a trailing space falls through to the default text even though the intent is obvious. I normalise the name with `trim()` and `toLowerCase(Locale.ROOT)` and write the case labels in lower case. `Locale.ROOT` matters here, because a default-locale lowercase would turn the capital I in "In a meeting" into a dotless ı under a Turkish locale and miss the label. This needs a `java.util.Locale` import. Every name that matches today ("Available", "On call", "DND" and the rest) still maps to the same resource, so existing callers get the same strings.

I also reshape `getPresenceColor` a little. Today it guards on `presenceStatuses != null` and then switches on the type, returning `ContextCompat.getColor` in each branch, with the default colour after the block. `findPresenceStatus` already returns -1 for a null list, so the outer guard repeats work. I move the type-to-colour mapping into a private method that mirrors `presenceTypeToStringRes`: 1 maps to `presence_green`, 2 to `presence_red`, 3 to `presence_yellow`, and anything else to `default_presence_color`. `getPresenceColor` then makes a single `ContextCompat.getColor` call. The results are the same for every list without null elements: a null list still gives -1 and therefore the default colour, and the Javadoc about types 1, 2 and 3 stays accurate.

Some behaviour deliberately stays as it is. `getPresenceText` still returns null for a null context. `getPresenceColor` still hands the context straight to `ContextCompat`, so a null context fails there just as it does today. An unknown id still gives the default text and the default colour, and a null list gives the defaults in both methods. The signatures of the three public methods are unchanged, so the service's calls compile and behave as before for well-formed data.

A second example covers the normalisation. With a list holding a single {id 7, type 3, name " dnd "}, today's `getPresenceText` reaches the switch with " dnd " and returns the default text, while the colour is yellow. After the change the name becomes "dnd", matches, and the text is the DND string, with the colour still yellow. With {id 8, type 1, name null}, today's `getPresenceText` throws NullPointerException. After the change it returns the default presence text, and the colour is green as before.

I considered keeping two loops and just adding a break to the text loop. That would fix the ordering, but it would leave two copies of the search to maintain, and the null-element fix would have to be made twice. A single helper that returns the object is smaller to reason about and makes first-match a property of the file rather than of each caller.

A unit test should pin down several things. With duplicate ids, text and colour must come from the first entry. A null element in the list must be skipped both before and after the match, and a null name must give the default text. Names with different case or surrounding whitespace must map to their resources. An unknown name must still give the default text, and an unknown id or a null list must give the default text and default colour. The test should also check that `findPresenceStatus` returns -1 for a null list and for an absent id.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kz.tele2.smartmex.R;
 
@@ -20,63 +21,75 @@
      * gives the default colour.
      */
     public static int getPresenceColor(Context context, int presenceId, ArrayList<PresenceStatus> presenceStatuses) {
-        if (presenceStatuses != null) {
-            int presenceType = findPresenceStatus(presenceId, presenceStatuses);
-            switch(presenceType) {
-                case 1:
-                    return ContextCompat.getColor(context, R.color.presence_green);
-                case 2:
-                    return ContextCompat.getColor(context, R.color.presence_red);
-                case 3:
-                    return ContextCompat.getColor(context, R.color.presence_yellow);
-            }
-        }
-
-        return ContextCompat.getColor(context, R.color.default_presence_color);
+        int presenceType = findPresenceStatus(presenceId, presenceStatuses);
+        return ContextCompat.getColor(context, presenceTypeToColorRes(presenceType));
     }
 
-    /**
-     * Returns the type of the first status with this id, or -1 if none matches. The list must not
-     * contain null elements.
-     */
-    public static int findPresenceStatus(int id, ArrayList<PresenceStatus> presenceStatuses) {
-        if (presenceStatuses == null) {
-            return -1;
-        } else {
-            Iterator<PresenceStatus> iterator = presenceStatuses.iterator();
-
-            PresenceStatus presenceStatus;
-            do {
-                if (!iterator.hasNext()) {
-                    return -1;
-                }
-
-                presenceStatus = iterator.next();
-            } while(presenceStatus.getPresenceStatusId() != id);
-
-            return presenceStatus.getStatusType();
+    private static int presenceTypeToColorRes(int presenceType) {
+        switch(presenceType) {
+            case 1:
+                return R.color.presence_green;
+            case 2:
+                return R.color.presence_red;
+            case 3:
+                return R.color.presence_yellow;
+            default:
+                return R.color.default_presence_color;
         }
     }
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, and any other name gets the default text.
+     * Returns the type of the first status with this id, or -1 if none matches. Null elements in
+     * the list are skipped.
+     */
+    public static int findPresenceStatus(int id, ArrayList<PresenceStatus> presenceStatuses) {
+        PresenceStatus presenceStatus = findStatusById(id, presenceStatuses);
+        return presenceStatus == null ? -1 : presenceStatus.getStatusType();
+    }
+
+    /**
+     * Returns the first non-null status with this id, or null if the list is null or none matches.
+     * Colour and text are both resolved through this, so they always describe the same status.
+     */
+    private static PresenceStatus findStatusById(int id, ArrayList<PresenceStatus> presenceStatuses) {
+        if (presenceStatuses == null) {
+            return null;
+        }
+
+        Iterator<PresenceStatus> iterator = presenceStatuses.iterator();
+        while(iterator.hasNext()) {
+            PresenceStatus presenceStatus = iterator.next();
+            if (presenceStatus != null && presenceStatus.getPresenceStatusId() == id) {
+                return presenceStatus;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null name gets the default text. Matching ignores letter case and surrounding whitespace,
+     * and any other name gets the default text.
      */
     private static int presenceTypeToStringRes(String type) {
-        switch(type) {
-            case "Available":
+        if (type == null) {
+            return R.string.default_presence_type;
+        }
+
+        switch(type.trim().toLowerCase(Locale.ROOT)) {
+            case "available":
                 return R.string.presence_available;
-            case "On call":
+            case "on call":
                 return R.string.presence_on_call;
-            case "DND":
+            case "dnd":
                 return R.string.presence_dnd;
-            case "Out of office":
+            case "out of office":
                 return R.string.presence_out_of_office;
-            case "Not available":
+            case "not available":
                 return R.string.presence_not_available;
-            case "Ringing":
+            case "ringing":
                 return R.string.presence_ringing;
-            case "In a meeting":
+            case "in a meeting":
                 return R.string.presence_in_a_meeting;
             default:
                 return R.string.default_presence_type;
@@ -85,19 +98,10 @@
 
     public static String getPresenceText(Context context, int presenceId, ArrayList<PresenceStatus> presenceStatuses) {
         if (context != null) {
-            int textRes = R.string.default_presence_type;
-            if (presenceStatuses != null) {
-                Iterator<PresenceStatus> iterator = presenceStatuses.iterator();
-
-                // No break, so if several statuses share the id the last one wins, while
-                // findPresenceStatus uses the first.
-                while(iterator.hasNext()) {
-                    PresenceStatus presenceStatus = iterator.next();
-                    if (presenceStatus.getPresenceStatusId() == presenceId) {
-                        textRes = presenceTypeToStringRes(presenceStatus.getName());
-                    }
-                }
-            }
+            PresenceStatus presenceStatus = findStatusById(presenceId, presenceStatuses);
+            int textRes = presenceStatus == null
+                    ? R.string.default_presence_type
+                    : presenceTypeToStringRes(presenceStatus.getName());
 
             return context.getResources().getString(textRes);
         } else {
